The order filter popup gives no diagnostics. When the fragment preloads a type code that matches none of the three type labels, the popup keeps that code while the highlighted label stays on whatever it showed before. Nothing records this, so a filter that looks like "全部" can quietly send a different code on confirm. Label picks and deselects, and any case where a label no longer matches its list entry, also go unrecorded. The popup should log what it is given and what the user picks, and warn when these disagree.

The popup holds the chosen type in one field, typeCode. Three paths write it: the label select listener, the reset button and setData. The confirm button reads it and passes it to the listener. In setData the new code is stored first. The method then loops over typeDataList and uses Objects.equals to find the label whose code matches, and it calls lvType.setSelects only when it finds one. The comment there already says that an unknown code leaves the label selection as it was while typeCode keeps the new value. That is a known mismatch between what the user sees and what confirm will report, and nothing records it.

The select listener has the same kind of hidden assumption. It takes the code through typeDataList.get(position), and its comment warns that the list order has to match the label order. The listener also receives the label's own data object, and no code compares the two. If labels were ever reordered or rebuilt from a different list, the code taken by position would belong to another entry and nothing would show it. Deselecting a label resets typeCode to null, which happens to be the code of the first label, "全部". In the log that looks the same as the user picking "全部", unless the two cases are logged apart.

I use android.util.Log with a TAG constant on the class, which is how Android views usually log. The popup has no logger of its own, and Log is part of the platform, so it needs only an import. I keep the logging inside this class rather than in the fragment. The fragment only sees the values that confirm sends back, and by then it can no longer tell whether the selection and the code went out of sync.

The warning in setData needs to know whether the loop found a match. I add a matched flag that is set just before the existing break, and I log a warning after the loop when it is still false. I could instead search for the index first and then branch, but that would rearrange a loop that already works. A flag changes nothing about which label gets selected or when. setData also gets one debug line with the title and code it receives, so the later warning has context. I update the comment above the Objects.equals check so that it also mentions the warning.

In the listener I fetch typeDataList.get(position) into a local, compare it by reference with the data argument, and log a warning if they differ. Then I take the code from that same local, so the code that gets stored is the same as before. An index that is out of range still throws from the same get call, so that behaviour does not change. A reference check is right here because the labels were set from the very objects in typeDataList. If the data handed back is a different object, the two lists have drifted apart. After the select branch stores the code I log a debug line, and the deselect branch logs the old code before it sets typeCode to null.

Here are two examples. With setData("A1", null), typeCode becomes null, the loop matches index 0 and selects "全部", and today the popup logs nothing, while after the change it logs only the debug line. With setData("A1", 10000002), typeCode becomes 10000002 and no entry matches. Today the highlight stays where it was, for example on "寄养", and confirm later reports 10000002 without any trace. With the new lines the same thing happens, but a warning names 10000002 and says that the selection was left unchanged.

Reset calls setSelects(new int[]{0}). Whether LabelsView fires the change listener for a call like that still has to be checked. If it does, reset will also produce select or deselect lines, which is harmless and useful. Confirm and show stay as they are. The OnConfirmListener signature and the public setData and show methods keep their shapes, so OrderFragment still compiles and gets the same values.

A test should check that setData with an unknown code leaves typeCode at that code and leaves the earlier label selected, and that setData with null selects index 0. It should also check that choosing each label stores the matching code from typeDataList. Checking the log output itself is less important than confirming that none of these values changed.

@@ -8,6 +8,7 @@
 package com.evlavik.business.ui.view;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class OrderWindow extends PopupWindow {
+    private static final String TAG = "OrderWindow";
+
     private View view;
     private EditText etTitle;
     private LabelsView lvType;
@@ -70,9 +73,16 @@
         lvType.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             if(isSelect){
                 // Looks up the code by position in typeDataList, so the list order must match the
-                // label order.
-                typeCode=typeDataList.get(position).getStateCode();
+                // label order; a label whose data is not the list entry at that position is logged.
+                StateData selected=typeDataList.get(position);
+                if (selected!=data){
+                    Log.w(TAG, "label data at position " + position
+                            + " does not match typeDataList entry; type codes may be out of order");
+                }
+                typeCode=selected.getStateCode();
+                Log.d(TAG, "type label selected: position=" + position + ", typeCode=" + typeCode);
             }else {
+                Log.d(TAG, "type label deselected: position=" + position + ", typeCode " + typeCode + " -> null");
                 typeCode=null;
             }
         });
@@ -127,16 +137,24 @@
 
     public void setData(String title, Integer typeCode) {
         this.typeCode=typeCode;
+        Log.d(TAG, "setData: title=" + title + ", typeCode=" + typeCode);
 
         TypeSafer.textNotEmpty(etTitle,title);
 
+        boolean matched=false;
         for (int i=0;i<typeDataList.size();i++){
             // Objects.equals lets a null code match the first label. A code not found in the list
-            // leaves the label selection as it was, but typeCode keeps the new value.
+            // leaves the label selection as it was, but typeCode keeps the new value; that case
+            // is logged as a warning below.
             if (Objects.equals(this.typeCode, typeDataList.get(i).getStateCode())){
                 lvType.setSelects(new int[]{i});
+                matched=true;
                 break;
             }
+        }
+        if (!matched){
+            Log.w(TAG, "setData: typeCode " + typeCode
+                    + " matches no type label; label selection left unchanged");
         }
     }
 
